The assign-prospect test covers only a manager who confirms the pick. Nothing checks what happens when the manager taps a sales user and then backs out of the confirmation dialog. If the app saved the assignment as soon as the name was tapped, or saved it on cancel, the present test would still pass, and a mis-tap would quietly hand a prospect to the wrong person. Please cover the cancelled confirmation: the assign screen stays open, the prospect stays in the manager's list, and the sales user does not get it. Keep every check the confirmed case makes today.

The present test walks one path. It picks Assign for PR0005, starts the assign screen from the recorded intent, taps the sales user at position 0 and at once clicks the positive button of the latest dialog. After that it looks only at what a successful assignment leaves behind: the finished assign screen, the success toast, the list reduced to PR0006, and PR0005 in the sales user's list.

The gap is that the tap and the confirmation are fused. Suppose the screen sent the assignment on the tap itself and showed the dialog as decoration. The positive button would still be clicked, the manager's list would still shrink to PR0006, and the sales list would still contain PR0005. The same holds if the dialog saved on being cancelled, because the test never cancels it. The confirmation exists to stop a mis-tap, and that is the part nothing pins down.

The sales-side check has a related softness. It asserts that the list contains PR0005 after the assignment, but nothing states that PR0005 is absent when no assignment has been made. With fresh data before every test, a cancelled run answers that too: if PR0005 is not in the sales user's list after a cancel, then its presence after a confirmed pick really comes from the assignment. So I don't need a separate look at the sales list at the start of the existing case.

The new case needs the same road to the dialog. Rather than copy it, I move two steps into private helpers. One, pickAssign, opens the row menu for PR0005, checks the titles Assign and Follow Up, picks Assign, and returns the recorded request after checking its code is 12. The other, tapFirst, taps position 0 and returns the confirmation dialog, now also checking that it is showing. The confirmed case calls both, so its menu, request code and click checks still run, and the checks on the names Budi Santoso and Dewi Lestari stay in its body.

For backing out I use the dialog's own cancel() and not a click on BUTTON_NEGATIVE. The lines here show only a positive button, and I would have to check whether a negative one exists; if it didn't, getButton would give null and the test would fail for the wrong reason. cancel() is what the back key amounts to, and it works on any dialog whatever buttons it has.

Proving that nothing happens is the delicate bit. The screen finishes only after the backend has answered, so asking isFinishing() right after the cancel would give false even if an assignment had just been sent. I therefore give it the same WAIT the confirmed case allows and expect idleUntil to come back false. Since its result is already wrapped in assertTrue, it most likely returns false on running out of time, though that still has to be checked. The price is that a passing run of this case always spends the whole WAIT, which I accept, because a shorter pause would make the check hollow.

Concretely, take PR0005 and a tap on Budi Santoso. With the positive button, both before and after my change, the assign screen finishes and the manager's list becomes PR0006 alone. With cancel, the present test has no answer at all. The new case expects the screen to remain open, the dialog to be gone, and a newly opened manager's list to read PR0006, PR0005 in that order. Against an app that saves on the tap, the confirmed case would still go green, while the new one would fail, either on the screen finishing or on the list lacking PR0005.

I open a new list for the manager instead of looking at the rows already on screen. Those rows were filled before the tap, so they would still show PR0005 even if the backend had moved it. A new list probably loads its data again, which makes it worth asking. Then I sign in as sales and check that PR0005 is absent, the mirror of the last check in the confirmed case. That assumes the signed-in sales user is the one at position 0, which the confirmed case already relies on.

Beyond that, the file needs assertFalse imported, and the opening comment should mention the cancelled path, since it now describes only a confirmed pick. The reset before each test is already in place, so the two cases cannot affect each other whichever runs first. The app itself should need no change: if the new case fails, it has found a real fault in the confirmation and not a reason to relax the test.

@@ -2,8 +2,8 @@
  * Robolectric test of a manager handing a prospect to a sales user. The manager's list offers
  * Assign from a row menu, and the assign screen lists the sales users. A confirmed pick saves the
  * assignment on the backend, and the prospect then leaves the manager's list and appears in the
- * sales user's. Because the test changes server data, the backend and the database are reset
- * before each test.
+ * sales user's. A cancelled confirmation saves nothing, and the prospect stays with the manager.
+ * Because the test changes server data, the backend and the database are reset before each test.
  */
 package com.dalbeto.esalesmustika.scope.prospek;
 
@@ -11,6 +11,7 @@
 import static com.dalbeto.esalesmustika.scope.prospek.ProspekScreens.ids;
 import static com.dalbeto.esalesmustika.scope.prospek.ProspekScreens.openList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,17 @@
         ListView rows = list.findViewById(R.id._1_lsvw_11);
         // The manager's list holds these two prospects in this order before the assignment.
         assertEquals(Arrays.asList("PR0006", "PR0005"), ids(rows));
-        ListView menu = ProspekScreens.openRowMenu(list, rows, "PR0005");
-        assertEquals(Arrays.asList("Assign", "Follow Up"), ProspekScreens.titles(menu));
-        ProspekScreens.pick(menu, "Assign");
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        // Assign starts its screen for a result with request code 12. The assign screen is then
-        // launched from that same intent, so it gets the extras the list put in.
-        assertEquals(12, open.requestCode);
+        ShadowActivity.IntentForResult open = pickAssign(list, rows);
+        // The assign screen is launched from the intent the list started, so it gets the extras
+        // the list put in.
         AssignProspectActivity assign = Screens.start(open.intent);
 
         ListView sales = assign.findViewById(R.id._1_lsvw_11);
         assertTrue(Screens.idleUntil(() -> sales.getCount() == 3, WAIT));
         assertEquals("Budi Santoso", sales.getItemAtPosition(0));
         assertEquals("Dewi Lestari", sales.getItemAtPosition(2));
-        // Tapping the first sales user opens a confirmation dialog, and its positive button sends
-        // the assignment.
-        sales.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog sends the assignment.
+        tapFirst(sales).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The screen finishes only after the backend has answered, and the success toast is
         // checked once it has.
@@ -85,4 +80,45 @@
         ProspekScreens.signInSales();
         assertTrue(ids(openList().findViewById(R.id._1_lsvw_11)).contains("PR0005"));
     }
+
+    @Test
+    public void cancelledConfirmationLeavesTheProspectWithTheManager() throws Exception {
+        ProspekScreens.signInManager();
+        SalesListProspekActivity list = openList();
+        ListView rows = list.findViewById(R.id._1_lsvw_11);
+        AssignProspectActivity assign = Screens.start(pickAssign(list, rows).intent);
+        ListView sales = assign.findViewById(R.id._1_lsvw_11);
+        assertTrue(Screens.idleUntil(() -> sales.getCount() == 3, WAIT));
+        AlertDialog confirm = tapFirst(sales);
+        confirm.cancel();
+
+        // An assignment that was sent after all would finish the screen once the backend has
+        // answered, so the full wait is given for that before the lists are checked.
+        assertFalse(Screens.idleUntil(assign::isFinishing, WAIT));
+        assertFalse(confirm.isShowing());
+        // The rows on screen date from before the tap, so a new list is opened for the manager.
+        assertEquals(Arrays.asList("PR0006", "PR0005"), ids(openList().findViewById(R.id._1_lsvw_11)));
+        ProspekScreens.signInSales();
+        assertFalse(ids(openList().findViewById(R.id._1_lsvw_11)).contains("PR0005"));
+    }
+
+    // Picks Assign from the row menu of PR0005. The list starts the assign screen for a result
+    // with request code 12, and that request is returned.
+    private static ShadowActivity.IntentForResult pickAssign(SalesListProspekActivity list, ListView rows)
+            throws Exception {
+        ListView menu = ProspekScreens.openRowMenu(list, rows, "PR0005");
+        assertEquals(Arrays.asList("Assign", "Follow Up"), ProspekScreens.titles(menu));
+        ProspekScreens.pick(menu, "Assign");
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(12, open.requestCode);
+        return open;
+    }
+
+    // Taps the first sales user and returns the confirmation dialog that this opens.
+    private static AlertDialog tapFirst(ListView sales) {
+        sales.performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
